The FASTA panel tests bury their steps in boilerplate. Every test spells out an anonymous factory just to call a panel's no-argument constructor. Typing text or ticking boxes also takes a set of local variables plus an anonymous event-thread task, even when each control is touched only once. A reader has to dig to find which controls are used, in which order, and with what input. Tidy this up so each test reads as a short sequence of user actions followed by its expectations. Keep every input, click order, event-thread rule and assertion as it is now.

The tests drive real Swing panels, so every interaction has to happen on the event thread, and the class pays for that with anonymous classes. The interesting part of a test, such as ticking reverse and then complement, is two statements inside a wrapper that is longer than the statements themselves. I want to keep the thread rule and lose the repeated wrapper.

The first repeated shape is building the panel. `show` takes a `Callable<P>` and calls it on the event thread, which sounds flexible, but all four tests pass a `Callable` whose body is a bare `new` with no arguments. Two of them build the same `FastaSeqManipulatorGUI` with identical text. The only information in each of those blocks is the class, so the class is what `show` should take.

With a `Class<P>`, `show` calls `getDeclaredConstructor().newInstance()` inside the same `Callable<P>` it already hands to `onEdt`, so construction still happens on the event thread. I use `getDeclaredConstructor` rather than `getConstructor` because the test names these panels without any import, so they share its package. A package-private constructor that `new` can reach today then stays reachable. The return type is still `P`, so each test keeps a typed `panel` variable.

Reflection has a cost. If a panel stops having a no-argument constructor, the compiler no longer says so; the test fails at run time with `NoSuchMethodException`. If a constructor throws, its exception arrives as the cause of an `InvocationTargetException`. I accept both, because the tests already look up controls by field name through `field`, and a wrong name there is likewise something only a run can reveal.

The second repeated shape is the click. A test fetches a checkbox into a final local, opens a `Runnable`, calls `doClick` and closes it again. In the reverse complement test there are four such locals, each clicked exactly once. A `click` helper that takes the panel and the field names in order says the same thing in one line, and the locals disappear with the wrapper.

I type the helper's array as `AbstractButton`, because that class declares `doClick` and is the common parent of the checkboxes, the radio buttons and the start button. The names are resolved first and the clicks then run in one event-thread task. That matches the comment at the top of `useFiles`, which says its fields are read off the event thread and only the changes run on it. It also means a misspelt second name fails before the first button has been pressed.

Click order matters and must survive. In the case test both `upCaseCheckBox` and `lowCaseCheckBox` end up ticked, and the comment says the later one decides. For the input `>s1\nacGT\n` the present lines click upper and then lower and expect `>s1\nacgt\n`. The new call passes `"upCaseCheckBox", "lowCaseCheckBox"`, the loop goes from the first index to the last, and the expectation is the same. Reversing the arguments would be a different test, so the helper's comment states that the order given is the order used.

The third shape is setting text. `enterText` takes the panel, a field name and the text, and works on `JTextComponent`, the common parent of `JTextArea` and `JTextField`. That lets one helper serve both the sequence input area and the `BasesPerLineTextField` box. I prefer this over two overloads that differ only in the widget type.

One scheduling detail does change. Today the reverse complement test sets the input, sets the width and clicks twice in a single task; afterwards that is three tasks, one per helper call. Other queued events, such as a repaint, may run between them. The sequence of changes on the controls is the same, and a real user's typing and clicking also arrive as separate events, so I see no reason for the result to depend on them sharing one task.

Working that test through: the input is `>s1 d\nacgTN\nRA\n` with a width of 3. The lines join to `acgTNRA`, reversing gives `ARNTgca`, and complementing with case kept gives `TYNAcgt`, so the first check still expects `>s1 d\nTYNAcgt\n`. Then RNA turns it into `UYNAcgu`, unticking one-line output wraps it at 3, and the second check still expects `>s1 d\nUYN\nAcg\nu\n`. Under both forms the same six controls receive the same values and clicks, with the input area first.

I considered a wider step, such as a small scripting class that queues typing, tab changes and clicks into one task. That would preserve the single task exactly, but it adds a layer that four tests do not justify. I also considered lambdas, which would shorten every wrapper at once. The code uses anonymous classes and explicit finals throughout, so the build probably targets a language level without them, and I stay within what it clearly accepts.

In the table converter test, the first conversion becomes `click(panel, "fasta2tabRadioButton", "StartButton")`. The second also has to select the text output tab first, through `outTabs.setSelectedComponent(textOut)`. That statement stays in its own `Runnable`, because a tab selection is neither a click nor text entry, and the click call follows it. The tab is therefore still chosen before the direction is picked and the start button pressed, and the `answerOptionPane` call for the output message comes after the start click as before.

The imports follow from this. `AbstractButton` and `JTextComponent` come in for the helpers, and `JRadioButton` goes because the two radio button locals in the table test were what needed it. `Callable` stays, since `show` still creates one for `onEdt`. `JButton`, `JCheckBox` and `JTextField` stay too; compiling the class will confirm that nothing is missing.

No new test case is called for, because the behaviour under test is the panels' and the existing expectations already pin it down. What those checks must keep proving is that the helpers really press the buttons and really set the text. They do: if `click` did nothing, the mixed-case `acGT` would not come out as `acgt`, and if `enterText` did nothing, there would be no sequence to transform. The output strings therefore stay exactly as they are, and only the route to them gets shorter.

@@ -18,14 +18,15 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,14 +48,14 @@
     }
 
     /**
-     * Builds the panel on the event thread, shows it in a packed frame titled "test", and returns
-     * it once the frame is visible.
+     * Builds the panel with its no-argument constructor on the event thread, shows it in a packed
+     * frame titled "test", and returns it once the frame is visible.
      */
-    private <P extends JPanel> P show(final Callable<P> panelMaker) throws Exception {
+    private <P extends JPanel> P show(final Class<P> panelClass) throws Exception {
         return onEdt(new Callable<P>() {
             @Override
             public P call() throws Exception {
-                P panel = panelMaker.call();
+                P panel = panelClass.getDeclaredConstructor().newInstance();
                 JFrame frame = new JFrame("test");
                 frame.add(panel);
                 frame.pack();
@@ -72,6 +73,36 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Clicks the buttons held in the panel's named fields, in the order given, within one task on
+     * the event thread.
+     */
+    private void click(Object panel, String... buttonFields) throws Exception {
+        final AbstractButton[] buttons = new AbstractButton[buttonFields.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = field(panel, buttonFields[i]);
+        }
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractButton button : buttons) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /** Replaces the text of the text field or text area held in the panel's named field. */
+    private void enterText(Object panel, String textField, final String text) throws Exception {
+        final JTextComponent target = field(panel, textField);
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
     }
 
     /** Selects file input and file output on a panel with the common tab and field names. */
@@ -99,78 +130,36 @@
 
     @Test
     public void seqManipulatorReverseComplementsKeepingCaseThenWrapsAsRna() throws Exception {
-        final FastaSeqManipulatorGUI panel = show(new Callable<FastaSeqManipulatorGUI>() {
-            @Override
-            public FastaSeqManipulatorGUI call() {
-                return new FastaSeqManipulatorGUI();
-            }
-        });
-        final JTextArea input = field(panel, "InputSeqTextArea");
+        final FastaSeqManipulatorGUI panel = show(FastaSeqManipulatorGUI.class);
         final JTextArea output = field(panel, "OutputSeqTextArea");
-        final JTextField width = field(panel, "BasesPerLineTextField");
-        final JCheckBox reverse = field(panel, "reverseCheckBox");
-        final JCheckBox complement = field(panel, "complementCheckBox");
-        final JCheckBox rna = field(panel, "RNACheckBox");
-        final JCheckBox oneLine = field(panel, "seqInOneLineCheckBox");
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the lines join to acgTNRA, reversing gives ARNTgca, and complementing
-                // each base while keeping its case gives TYNAcgt. The output area updates without
-                // any start button.
-                input.setText(">s1 d\nacgTN\nRA\n");
-                width.setText("3");
-                reverse.doClick();
-                complement.doClick();
-            }
-        });
+        // Trace: the lines join to acgTNRA, reversing gives ARNTgca, and complementing each base
+        // while keeping its case gives TYNAcgt. The output area updates without any start
+        // button.
+        enterText(panel, "InputSeqTextArea", ">s1 d\nacgTN\nRA\n");
+        enterText(panel, "BasesPerLineTextField", "3");
+        click(panel, "reverseCheckBox", "complementCheckBox");
         // one line per sequence is the default
         assertEquals(">s1 d\nTYNAcgt\n", output.getText());
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                // RNA turns T and t into U and u, giving UYNAcgu. Unticking one-line output then
-                // wraps it at a width of 3 into UYN, Acg and u.
-                rna.doClick();
-                oneLine.doClick();
-            }
-        });
+        // RNA turns T and t into U and u, giving UYNAcgu. Unticking one-line output then wraps it
+        // at a width of 3 into UYN, Acg and u.
+        click(panel, "RNACheckBox", "seqInOneLineCheckBox");
         assertEquals(">s1 d\nUYN\nAcg\nu\n", output.getText());
     }
 
     @Test
     public void seqManipulatorLowerCaseTickedAfterUpperCaseLowersTheOutput() throws Exception {
-        final FastaSeqManipulatorGUI panel = show(new Callable<FastaSeqManipulatorGUI>() {
-            @Override
-            public FastaSeqManipulatorGUI call() {
-                return new FastaSeqManipulatorGUI();
-            }
-        });
-        final JTextArea input = field(panel, "InputSeqTextArea");
+        final FastaSeqManipulatorGUI panel = show(FastaSeqManipulatorGUI.class);
         final JTextArea output = field(panel, "OutputSeqTextArea");
-        final JCheckBox upper = field(panel, "upCaseCheckBox");
-        final JCheckBox lower = field(panel, "lowCaseCheckBox");
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                input.setText(">s1\nacGT\n");
-                // Both boxes end up ticked. The one ticked later, lower case, decides the output,
-                // so acGT becomes acgt.
-                upper.doClick();
-                lower.doClick();
-            }
-        });
+        enterText(panel, "InputSeqTextArea", ">s1\nacGT\n");
+        // Both boxes end up ticked. The one ticked later, lower case, decides the output, so acGT
+        // becomes acgt.
+        click(panel, "upCaseCheckBox", "lowCaseCheckBox");
         assertEquals(">s1\nacgt\n", output.getText());
     }
 
     @Test
     public void idSimplifierPanelWritesBareIdsWithoutVersions() throws Exception {
-        final FastaIDSimplifierGUIPanel panel = show(new Callable<FastaIDSimplifierGUIPanel>() {
-            @Override
-            public FastaIDSimplifierGUIPanel call() {
-                return new FastaIDSimplifierGUIPanel();
-            }
-        });
+        final FastaIDSimplifierGUIPanel panel = show(FastaIDSimplifierGUIPanel.class);
         // The first header should keep only the accession between the bars, P01013. The second
         // should keep its id without the .1 version. Sequence lines are copied unchanged.
         File in = writeFile("in.fa", ">sp|P01013|OVALX_CHICK GENE X\nMK\n>AT1G01010.1 NAC\nAC\nGT\n");
@@ -194,25 +183,11 @@
 
     @Test
     public void tablePanelConvertsFastaToTableAndBack() throws Exception {
-        final Fasta2TableGUIPanel panel = show(new Callable<Fasta2TableGUIPanel>() {
-            @Override
-            public Fasta2TableGUIPanel call() {
-                return new Fasta2TableGUIPanel();
-            }
-        });
+        final Fasta2TableGUIPanel panel = show(Fasta2TableGUIPanel.class);
         File in = writeFile("in.fa", ">g1 desc\nACGT\nAC\n>g2\nTT\n");
         File table = new File(tmp.getRoot(), "out.tab");
         useFiles(panel, in, table);
-        final JRadioButton toTable = field(panel, "fasta2tabRadioButton");
-        final JRadioButton toFasta = field(panel, "tab2fastaRadioButton");
-        final JButton start = field(panel, "StartButton");
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                toTable.doClick();
-                start.doClick();
-            }
-        });
+        click(panel, "fasta2tabRadioButton", "StartButton");
         answerOptionPane("Covertion Finished", "OK");
         // Each record becomes one line: the header, description included, then a tab, then its
         // sequence lines joined, so ACGT and AC give ACGTAC.
@@ -228,10 +203,9 @@
             @Override
             public void run() {
                 outTabs.setSelectedComponent(textOut);
-                toFasta.doClick();
-                start.doClick();
-            }
-        });
+            }
+        });
+        click(panel, "tab2fastaRadioButton", "StartButton");
         answerOptionPane("placed in Output TextArea", "OK");
         final JTextArea output = field(panel, "SeqOutputTextArea");
         // Converted back, each record is a header line and its sequence on one line, with CRLF
